On the active student coverage detail screen, only a null field counts as missing. A package type or gross contribution that arrives blank, or as text that is not a number, stops the whole screen from opening. A coverage with no e-card still shows an e-card button, and that button carries the word "null" as its address. Blank text, dates and amounts should be treated the same as null ones. An amount that cannot be read as a number should appear as it was sent. The e-card button should appear only when there is a card to open.

The screen turns each field of the stored response into a display string inside initViews, and every one of those conversions except the year of coverage asks the same question: is the getter's result different from null? If it is, the raw value is used or converted. If it is not, the string stays empty. That test is too narrow for data that comes from outside the app, because a field with nothing in it can arrive as an empty or space-only string just as easily as null.

For the two amounts the consequence is serious. The package type and the gross contribution both go through amountWithoutCurrency and then straight into Double.parseDouble. That call throws NumberFormatException for text that is not a number, including an empty string, and nothing around it catches the exception. It happens while the screen is still being set up, so one unusable amount costs the user every other field as well.

Take a gross contribution of "". Under the present lines it is not null, so it enters the branch. Stripping the currency from an empty string probably leaves an empty string, parseDouble throws, and initViews never finishes. Under the new lines the blank is recognised before any parsing, totalCotribution becomes "", and this is exactly what a null contribution already produces.

A package type of "Basic" shows the other half of the problem. The existing comment says the package type carries an amount, but the field's name promises no such thing, and a plan name there is easy to imagine. Today it would fail in the same parse. With the change the parse failure is caught and packageType becomes "Basic". I prefer the raw text to an empty string here, because the value does exist and hiding it would tell the user that it is missing.

That fallback has one slightly odd result. A value holding only a currency sign is not blank, and if stripping it leaves nothing to parse, the sign alone is displayed. I accept that, since it follows the simple rule that an unreadable amount appears as sent. Inventing a zero would be worse, because it would state an amount that nobody supplied.

The e-card has a different fault that comes from the same carelessness about absence. Its address is built by concatenating the e-card value with an empty string, and in Java a null operand turns into the four letters "null". The list then always receives one button, so a coverage without a card offers a button whose address is that word. With the change, a null or blank e-card gives an empty address and no button is added.

I considered keeping the button and giving it an empty address. That would get rid of the misleading word but still offer something that leads nowhere. Leaving the list empty says plainly that there is no card. The adapter still receives a list through setList in both cases, so it always gets a definite state, and I expect it to cope with an empty list, though that deserves a quick check.

For a coverage that does have a card nothing should move. The button keeps the applicant name as its label, the same address text and the GENERAL type, and it stays the first and only entry. That matters because the e-card test taps the button in row 0 of recyclerViewECard, so the position is something the program already relies on.

The smallest repair would be an extra blank check at each amount and at the e-card. I don't like that, because the absence test is written out separately for every field, and that repetition is how the narrow test came to be copied everywhere. The dates have the same gap: a blank date is handed to formatDate, whose behaviour on empty input is something this screen should not depend on. I would rather define once what missing means and send text, dates and amounts through that definition.

So there are three small conversions: one for plain text, one for dates and one for amounts, with the latter two built on the first. They are private, since they only serve this screen. The text conversion accepts any object, because the existing concatenation works whatever type geteCard returns, and I don't want to narrow that. The local variables keep their names and are still computed in the same order, so the positional constructor call that follows needs no change, and its comment about the order in which the strings were built stays true.

Values that are present must come out as they do now. I use trimming only to decide whether a string is blank and return the string itself untouched, so a name with a trailing space is not silently altered. The dates keep the same two patterns, and 2024-03-01 still becomes 01/03/2024. Readable amounts still go through the same stripping, parsing and formatting steps with the activity as the context.

The catch covers NumberFormatException and nothing broader. Formatting the parsed number stays outside the try block, so a failure there is not mistaken for bad input. The year of coverage is left alone: it is compared with DEFAULT_INT and has no text form of being blank, so this problem does not touch it.

Some comments would become false and have to follow the code. The description at the top says that an empty string is used when the field is null and that the e-card list holds a single button, and both statements need the wider rule. The explanations of how amounts and dates are converted belong with the conversions themselves. The comment on initViews should also say how missing and unreadable values are treated, because that is now a deliberate part of what it does.

A test should open the screen with a blank gross contribution and check that it opens with the other fields filled, then do the same with a package type of "Basic" and expect that word in the bound item. It should cover a null e-card and a space-only one, each giving an empty list, beside a real address giving one button with that address. A readable amount and a normal date are worth pinning too, so that the shared conversions cannot drift from today's output.

@@ -1,10 +1,11 @@
 /*
  * Shows one active student coverage. initViews reads the parcelled response from the launching
  * intent and turns each raw field into a display string, using an empty string when the field is
- * null. It packs these strings into a UI state and hands that state to the view model; the
- * LiveData observer registered in onCreate then binds it to the layout. The e-card list holds a
- * single button, which opens ECardActivity through onItemClicked. The renew and e-policy buttons
- * both go through onFormClicked, which reuses the stored response.
+ * null or blank. It packs these strings into a UI state and hands that state to the view model;
+ * the LiveData observer registered in onCreate then binds it to the layout. The e-card list holds
+ * a single button, which opens ECardActivity through onItemClicked, or stays empty when the
+ * coverage has no e-card. The renew and e-policy buttons both go through onFormClicked, which
+ * reuses the stored response.
  */
 package bn.com.dotroot.insuransislamtaib.ui.activecoverage.gentakaful.student;
 
@@ -91,7 +92,9 @@
 
     /**
      * Sets up the toolbar, the e-card list and every display value. Data comes from the
-     * "STUDENT_ELMEREN_DETAIL" extra, the same key used when starting the renewal form.
+     * "STUDENT_ELMEREN_DETAIL" extra, the same key used when starting the renewal form. A null or
+     * blank field is shown as missing, and an amount that is not a number is shown as it was sent,
+     * so that one bad field does not keep the rest of the coverage from being displayed.
      */
     public void initViews() {
         setSupportActionBar(binding.containerToolbar.toolbar);
@@ -115,9 +118,7 @@
             binding.btnRenew.setOnClickListener(this::onFormClicked);
 
             //assign data
-            String coverageType = "";
-            if (detailResponse.getData().getCoverageType() != null)
-                coverageType = detailResponse.getData().getCoverageType();
+            String coverageType = textOrEmpty(detailResponse.getData().getCoverageType());
 
             String yearOfCoverage = "";
             // For example, a period year of 2 gives "2 Year" and a period year of 0 gives "". The
@@ -125,55 +126,21 @@
             if (detailResponse.getData().getPeriodYear() != DEFAULT_INT)
                 yearOfCoverage = detailResponse.getData().getPeriodYear() + " Year";
 
-            String packageType = "";
-            if (detailResponse.getData().getPackageType() != null) {
-                // The package type carries an amount: its currency is stripped, the rest is parsed
-                // to a double and then reformatted for display.
-                double packageAmount = Double.parseDouble(new Function().amountWithoutCurrency(detailResponse.getData().getPackageType()));
-                packageType = new Function().formatAmountForDisplay(this, packageAmount);
-            }
-
-            String coveragePeriodStart = "";
-            if (detailResponse.getData().getCoveragePeriodFrom() != null) {
-                // Converts a dash-separated year-month-day date into day/month/year with slashes.
-                // The end date and the date of birth below use the same conversion.
-                coveragePeriodStart = new DateTimeFunction().formatDate(detailResponse.getData().getCoveragePeriodFrom(), "yyyy-MM-dd", "dd/MM/yyyy");
-            }
-
-            String coveragePeriodEnd = "";
-            if (detailResponse.getData().getCoveragePeriodTo() != null) {
-                coveragePeriodEnd = new DateTimeFunction().formatDate(detailResponse.getData().getCoveragePeriodTo(), "yyyy-MM-dd", "dd/MM/yyyy");
-            }
-
-            String totalCotribution = "";
-            if (detailResponse.getData().getGrossContribution() != null) {
-                double cotribution = Double.parseDouble(new Function().amountWithoutCurrency(detailResponse.getData().getGrossContribution()));
-                totalCotribution = new Function().formatAmountForDisplay(this, cotribution);
-            }
-
-            String applicantName = "";
-            if (detailResponse.getData().getApplicantFullName() != null)
-                applicantName = detailResponse.getData().getApplicantFullName();
-
-            String applicantEmail = "";
-            if (detailResponse.getData().getApplicantEmail() != null)
-                applicantEmail = detailResponse.getData().getApplicantEmail();
-
-            String applicantNric = "";
-            if (detailResponse.getData().getApplicantIcBcNo() != null)
-                applicantNric = detailResponse.getData().getApplicantIcBcNo();
-
-            String applicantInstitution = "";
-            if (detailResponse.getData().getApplicantSchoolInstitutionName() != null)
-                applicantInstitution = detailResponse.getData().getApplicantSchoolInstitutionName();
-
-            String applicantPhone = "";
-            if (detailResponse.getData().getApplicantPhoneNo() != null)
-                applicantPhone = detailResponse.getData().getApplicantPhoneNo();
-
-            String dateOfBirth = "";
-            if (detailResponse.getData().getApplicantDateOfBirth() != null)
-                dateOfBirth = new DateTimeFunction().formatDate(detailResponse.getData().getApplicantDateOfBirth(), "yyyy-MM-dd", "dd/MM/yyyy");
+            // The package type normally carries an amount, so it is converted like the gross
+            // contribution below. A package type that is plain text is shown unchanged.
+            String packageType = amountForDisplay(detailResponse.getData().getPackageType());
+
+            String coveragePeriodStart = dateForDisplay(detailResponse.getData().getCoveragePeriodFrom());
+            String coveragePeriodEnd = dateForDisplay(detailResponse.getData().getCoveragePeriodTo());
+
+            String totalCotribution = amountForDisplay(detailResponse.getData().getGrossContribution());
+
+            String applicantName = textOrEmpty(detailResponse.getData().getApplicantFullName());
+            String applicantEmail = textOrEmpty(detailResponse.getData().getApplicantEmail());
+            String applicantNric = textOrEmpty(detailResponse.getData().getApplicantIcBcNo());
+            String applicantInstitution = textOrEmpty(detailResponse.getData().getApplicantSchoolInstitutionName());
+            String applicantPhone = textOrEmpty(detailResponse.getData().getApplicantPhoneNo());
+            String dateOfBirth = dateForDisplay(detailResponse.getData().getApplicantDateOfBirth());
 
             // The constructor is positional, and its order differs from the order the strings were
             // built in: the period dates come before the package, and the institution comes before
@@ -197,9 +164,11 @@
             viewModel.populateActiveCoverageStudentDetail(studentDetailState);
 
             List<ECardButtonUiState> eCardGridList = new ArrayList<>();
-            // One button, labelled with the applicant name. Concatenating with "" turns the e-card
-            // value into a String, which is used as the URL in onItemClicked.
-            eCardGridList.add(new ECardButtonUiState(applicantName, detailResponse.geteCard() + "", Elmeren.Type.GENERAL));
+            // One button, labelled with the applicant name. The e-card value is used as the URL in
+            // onItemClicked, so without a value there is nothing to open and the list stays empty.
+            String eCardUrl = textOrEmpty(detailResponse.geteCard());
+            if (!eCardUrl.isEmpty())
+                eCardGridList.add(new ECardButtonUiState(applicantName, eCardUrl, Elmeren.Type.GENERAL));
             eCardAdapter.setList(eCardGridList);
         }
 
@@ -245,4 +214,42 @@
         // Only calls through to super; no state is refreshed when the screen resumes.
         super.onResume();
     }
+
+    /**
+     * Decides what counts as a missing value on this screen: null, empty and space-only values all
+     * give an empty string. Any other value is returned as text, with its own spaces kept.
+     */
+    private String textOrEmpty(@Nullable Object value) {
+        if (value == null) return "";
+
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Converts a dash-separated year-month-day date into day/month/year with slashes. A missing
+     * date gives an empty string.
+     */
+    private String dateForDisplay(@Nullable String rawDate) {
+        if (textOrEmpty(rawDate).isEmpty()) return "";
+
+        return new DateTimeFunction().formatDate(rawDate, "yyyy-MM-dd", "dd/MM/yyyy");
+    }
+
+    /**
+     * Strips the currency from an amount, parses the rest to a double and reformats it for display.
+     * A missing amount gives an empty string.
+     */
+    private String amountForDisplay(@Nullable String rawAmount) {
+        if (textOrEmpty(rawAmount).isEmpty()) return "";
+
+        double amount;
+        try {
+            amount = Double.parseDouble(new Function().amountWithoutCurrency(rawAmount));
+        } catch (NumberFormatException e) {
+            // Not a number, for example a package name: show the text as it was sent.
+            return rawAmount;
+        }
+        return new Function().formatAmountForDisplay(this, amount);
+    }
 }
